The operation-code DTO keeps its list of local fields in three separate places: equality, hashing and the text form each spell out all six. The header comment has to warn that a new field must go into all three together. Forgetting one gives objects that compare equal but hash differently, or a text form that hides a value. Please have the class state its local fields once, with all three operations following that one statement. Results must stay exactly as they are: same equality, same hash values, same text, same serialized form, same accessors.

The awkwardness is stated by the class itself. Its header comment says that a new field needs adding to equals, hashCode and toString together, which is an instruction to a human to keep three lists in step. The compiler does not help with that. The six local values are ioCode, ioName, ioType, ioTypeName, status and statusName, and each of the three methods walks through them by hand.

In equals, once the superclass comparison has passed, each field takes five lines: two locals holding the getter results, a conditional that handles null on either side, and a return of false. Those five lines occur six times with only the names differing. In hashCode each field takes two lines, a local and a fold into result. In toString the same names and getters appear again inside one long concatenation.

The ways this goes wrong are ordinary. If someone adds a field to hashCode and forgets equals, two objects can compare equal and still have different hashes, which breaks hash sets and hash maps. If someone adds it to equals only, the contract holds but hashing ignores the value. If toString is missed, a log line quietly omits the field. None of these is present today, because all three lists name the same six fields; the need is to stop the agreement from resting on care alone.

What I want is one ordered table that pairs each field name with the way to read it. I make it a static map from name to a Function over InvIocDTO, filled with method references such as InvIocDTO::getIoCode. Equality and hashing need only the functions; the text form needs names and functions. Optional already appears in the service code that looks up a code, so the program is on Java 8 or later, and method references and java.util.function are available.

I consider a smaller step first: replacing each five-line comparison with a call to Objects.equals. That shortens equals a good deal but leaves three lists, so the warning in the header would have to stay. It treats the length and not the cause. A private method returning an array of the current values would serve equals and hashCode, but toString would still need its own list of names, and every call would allocate an array.

For hashing there is a tempting shortcut that I must avoid. Objects.hash or Arrays.hashCode would be one line, but both use a different multiplier and count null as 0. The present code multiplies by 59 and adds 43 for a null. Hash codes should not be stored anywhere, yet they do influence iteration order in hash-based collections, and the request is for identical results. So I keep PRIME and the 43 and only put the fold in a loop.

Order matters in two of the three methods. The fold gives different numbers if the fields are visited in another order, and the text form has a fixed sequence. A plain HashMap would leave both to chance, so I use a LinkedHashMap, which iterates in insertion order, and fill it in the order the present methods use. I then wrap it as unmodifiable, since a static table that anything could alter would be a worse hazard than the repetition it replaces.

Take a concrete pair: two objects with equal superclass state, both with ioCode "10" and every other local field null, except that one has status "1" and the other has status null. Today the comparison reaches status, finds a non-null value on one side, calls equals with null, and returns false. With the loop, Objects.equals("1", null) is false, so the method returns false at the same field. Seen from the other side, the null is on the left and both forms again answer false. If both statuses are null, both forms move on.

For hashing, let s be the value super.hashCode() returns. With ioCode "A", whose hash is 65, the first fold is s * 59 + 65 now, and the loop computes the same. If ioName is null, the next step multiplies that by 59 and adds 43 in both versions. Since the same six values are taken in the same sequence, the final int is identical, overflow included.

For the text form, an object with ioCode "10", ioName "Receipt" and the rest null prints as InvIocDTO(ioCode=10, ioName=Receipt, ioType=null, ioTypeName=null, status=null, statusName=null). A StringJoiner with ", " as separator, "InvIocDTO(" as prefix and ")" as suffix, fed name + "=" + value for each entry, yields the same characters. String concatenation renders a null value as the word null in both cases.

Null really does occur here, so those branches are not theoretical. The converter that builds this DTO from the stored record sets the code, the name, the type and the status; the two display names are probably filled later, if at all. I therefore want the null handling to be exactly as it is now in every method.

The present methods read through getters, not through the fields, so a subclass that overrides a getter influences the outcome. A reference like InvIocDTO::getStatus is still dispatched on the actual object, so that stays true. The early exit in equals also stays: the loop returns false at the first differing field and reads nothing after it. The superclass check still runs before any local field is looked at.

Serialization needs a moment's thought because the class is Serializable. Static members are not part of the serialized form, and serialVersionUID is declared explicitly, so neither the data nor the version shifts. The instance fields, their annotations and the accessors are untouched, so converters keep compiling as they are. Something elsewhere probably scans fields for the @SysCode annotation; the table carries no such annotation, but it is worth checking that the scanner tolerates one more static member, as it already must for serialVersionUID.

Tests should pin the results and not the mechanism. One should compare toString against the full literal above. One should change each of the six fields in turn, from a value to another value and from a value to null, and expect inequality in both directions. One should work out the hash by hand from super's value with 59 and 43, for a mixture of null and non-null fields. The comments also need to follow: the header should now say that a new field takes one entry, and the method comments should point to the table rather than count fields.

@@ -2,8 +2,9 @@
  * Holds one operation-code configuration: code, name, operation type and enable status, plus a
  * name field beside the type and the status. Base fields come from BaseModelVO. The two coded
  * fields carry @SysCode metadata tying them to a system and module key. equals and hashCode both
- * include super's result and all six local fields, so they agree. toString lists only the local
- * ones. A new field needs adding to equals, hashCode and toString together.
+ * include super's result and every local field in LOCAL_FIELDS, so they agree. toString lists only
+ * the local ones, from the same table. A new field needs one entry in LOCAL_FIELDS; equals,
+ * hashCode and toString then all pick it up.
  */
 package com.dortera.yst.production.inv.infr.dto;
 
@@ -13,6 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * description: 操作码配置
@@ -24,6 +31,23 @@
      * Fixed serialization version; altering it breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = 6521122525836423706L;
+
+    /**
+     * The local fields by name, each with its getter, in declaration order. equals, hashCode and
+     * toString all walk this table; the order decides both the hash value and the text.
+     */
+    private static final Map<String, Function<InvIocDTO, Object>> LOCAL_FIELDS;
+
+    static {
+        final Map<String, Function<InvIocDTO, Object>> fields = new LinkedHashMap<>();
+        fields.put("ioCode", InvIocDTO::getIoCode);
+        fields.put("ioName", InvIocDTO::getIoName);
+        fields.put("ioType", InvIocDTO::getIoType);
+        fields.put("ioTypeName", InvIocDTO::getIoTypeName);
+        fields.put("status", InvIocDTO::getStatus);
+        fields.put("statusName", InvIocDTO::getStatusName);
+        LOCAL_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     @ApiModelProperty(value = "操作码")
     private String ioCode;
@@ -102,16 +126,18 @@
     }
 
     /**
-     * Lists the six local fields through their getters; the superclass state is left out.
+     * Lists the LOCAL_FIELDS entries through their getters; the superclass state is left out.
      */
     @Override
     public String toString() {
-        return "InvIocDTO(ioCode=" + this.getIoCode() + ", ioName=" + this.getIoName() + ", ioType=" + this.getIoType() + ", ioTypeName=" + this.getIoTypeName() + ", status=" + this.getStatus() + ", statusName=" + this.getStatusName() + ")";
+        final StringJoiner joiner = new StringJoiner(", ", "InvIocDTO(", ")");
+        LOCAL_FIELDS.forEach((name, getter) -> joiner.add(name + "=" + getter.apply(this)));
+        return joiner.toString();
     }
 
     /**
-     * Identity, type check, the other side's canEqual, superclass equality, then the six fields in
-     * declaration order with null-safe checks.
+     * Identity, type check, the other side's canEqual, superclass equality, then the LOCAL_FIELDS
+     * entries in order with null-safe checks, stopping at the first difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -131,35 +157,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$ioCode = this.getIoCode();
-        final Object other$ioCode = other.getIoCode();
-        if (this$ioCode == null ? other$ioCode != null : !this$ioCode.equals(other$ioCode)) {
-            return false;
-        }
-        final Object this$ioName = this.getIoName();
-        final Object other$ioName = other.getIoName();
-        if (this$ioName == null ? other$ioName != null : !this$ioName.equals(other$ioName)) {
-            return false;
-        }
-        final Object this$ioType = this.getIoType();
-        final Object other$ioType = other.getIoType();
-        if (this$ioType == null ? other$ioType != null : !this$ioType.equals(other$ioType)) {
-            return false;
-        }
-        final Object this$ioTypeName = this.getIoTypeName();
-        final Object other$ioTypeName = other.getIoTypeName();
-        if (this$ioTypeName == null ? other$ioTypeName != null : !this$ioTypeName.equals(other$ioTypeName)) {
-            return false;
-        }
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) {
-            return false;
-        }
-        final Object this$statusName = this.getStatusName();
-        final Object other$statusName = other.getStatusName();
-        if (this$statusName == null ? other$statusName != null : !this$statusName.equals(other$statusName)) {
-            return false;
+        for (final Function<InvIocDTO, Object> getter : LOCAL_FIELDS.values()) {
+            if (!Objects.equals(getter.apply(this), getter.apply(other))) {
+                return false;
+            }
         }
         return true;
     }
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Each field folds in as result*59 plus its hash, or plus 43 when null, starting from
-     * super.hashCode().
+     * Each LOCAL_FIELDS entry folds in, in order, as result*59 plus its hash, or plus 43 when
+     * null, starting from super.hashCode().
      */
     @Override
     public int hashCode() {
@@ -183,18 +184,10 @@
         // Using the superclass hash as the seed mirrors the super.equals call, keeping equal
         // objects' hashes equal.
         int result = super.hashCode();
-        final Object $ioCode = this.getIoCode();
-        result = result * PRIME + ($ioCode == null ? 43 : $ioCode.hashCode());
-        final Object $ioName = this.getIoName();
-        result = result * PRIME + ($ioName == null ? 43 : $ioName.hashCode());
-        final Object $ioType = this.getIoType();
-        result = result * PRIME + ($ioType == null ? 43 : $ioType.hashCode());
-        final Object $ioTypeName = this.getIoTypeName();
-        result = result * PRIME + ($ioTypeName == null ? 43 : $ioTypeName.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $statusName = this.getStatusName();
-        result = result * PRIME + ($statusName == null ? 43 : $statusName.hashCode());
+        for (final Function<InvIocDTO, Object> getter : LOCAL_FIELDS.values()) {
+            final Object value = getter.apply(this);
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 }
